Every time the search history carousel styles its title, it builds a new tinted 16dp arrow and hands it to the title view, which then has to lay out again even though nothing looks different. This is main-thread work spent on a view that sits inside a screen people scroll and type in. Styling a title that already shows the right arrow should build no drawable and request no layout. The title must look exactly as it does now, and the arrow must still follow a change of theme colour or screen density the next time the title is styled.

The title style callback does all its work from scratch on every run. It asks ImageUtils for a coloured copy of ic_keyboard_arrow_right, converts 16dp to pixels twice for the bounds, and passes the result to setCompoundDrawables. None of that depends on anything that normally differs between two runs: the resource is fixed, and the colour and pixel size only move when the theme or the display does. The callback is registered once in init, but the carousel decides when to run it, probably whenever it binds or refreshes its title. How often that happens still has to be checked in the carousel component, and it sets how large the gain is.

There are two separate costs. The first is the drawable: getting a coloured vector means loading it and tinting it, and probably allocating a fresh instance each time. The second is easier to miss. TextView.setCompoundDrawables does not compare what it receives with what it already shows; it invalidates the view and requests a layout every time. So even a free arrow would still cost a layout pass per styling run, and that request travels up through the parents of the title. Removing only the allocation would leave the more disruptive half in place.

I therefore want both: keep the last arrow on the view instance, and leave the title alone when it already shows that very arrow. The two depend on each other. The check on the title can only be a cheap identity comparison if the same Drawable object comes back from one run to the next; with a new object every time it would never match.

The obvious shortcut is to build the arrow once in init and let the callback capture it. I don't want that, because the present callback reads ActiveTheme.getBodyText1Color on each run, so a restyle after a theme switch picks up the new colour. A captured arrow would freeze the colour from the moment of setup. Instead I read the colour and the pixel size on every run and rebuild only when either differs from the values the held arrow was built for. Those two reads already happen today and should be cheap next to loading and tinting a vector, and the size conversion drops from two calls to one.

A static holder shared by all instances is another option, but it gains little and makes ownership murkier. A Drawable keeps a callback to the view that displays it and carries state such as bounds, so sharing one between carousels on different screens invites confusion. One arrow per carousel view fits how the title is used. If the carousel ever replaces its title view, the new one won't show the arrow yet, so the check fails and the held arrow is attached to it. The arrow is a plain icon that doesn't animate, so having passed through an earlier title does it no harm.

Field initialisation needs care. init overrides a base method and begins with super.init(), and the base class probably calls it from its constructor. In that case, any explicit initialiser in this class would run after init and wipe whatever a styling run had already stored. I declare the three fields with no initialiser, so nothing resets them, and I say so in a comment because adding "= null" or "= 0" looks harmless. The null test on the arrow comes first, so the default zeros for colour and size can't be mistaken for a real match, even for a colour value of 0.

The check on the title has to cover all four positions. The present call does more than place an arrow on the right: it also clears the left, top and bottom drawables. If other code put an icon on the left, comparing only the right-hand slot would skip the call and leave that icon there, which today's code would remove. getCompoundDrawables returns left, top, right and bottom in that order, so I require null, null, the arrow, null. Anything else goes through setCompoundDrawables just as it does now.

Take a display where 16dp comes to 48 pixels, and three styling runs with an unchanged colour. At present that makes three arrows, each with bounds 0, 0, 48, 48, and three setCompoundDrawables calls, so three layout requests. With the change, the first run builds one arrow with the same bounds and attaches it; the second and third find the colour and the 48 equal, get the same object back, see it in the right-hand slot and do nothing more.

Now let the theme colour go from 0xFF000000 to 0xFFFFFFFF before the third run. The present code draws a white arrow on that run because it always starts over. With the change, the second run is skipped, and the third sees a different colour, builds a white arrow, finds the old one on the title and attaches the new one. The visible result is the same after every run, with two arrows built instead of three.

A test should capture the title style function and run it repeatedly on a real TextView. It should pin that the right-hand drawable is the same instance after a second run and that no layout is requested by that run; that a changed body text colour yields a different instance; that a left drawable set in between is cleared again; and that a second TextView receives the arrow. The bounds should be asserted too, since setCompoundDrawables relies on them being set beforehand.

@@ -2,13 +2,15 @@
  * Search-history version of the trumpet carousel. It reports "searchHistory" as its placement,
  * restyles the title row and the carousel padding during init, and pauses or resumes playback as
  * the full search history view appears or hides. The overridden handlers for the screen-display
- * and tab-change events have empty bodies, so those events trigger nothing here.
+ * and tab-change events have empty bodies, so those events trigger nothing here. The title arrow is
+ * kept between styling runs and rebuilt only when its colour or pixel size changes.
  */
 package fm.player.catalogue2.search;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import fm.player.R;
 import fm.player.eventsbus.Events;
@@ -19,6 +21,13 @@
 public class SearchHistoryTrumpetCarouselView extends SearchTrumpetCarouselView {
 
     private static final String TAG = "SearchTrumpetCarousel";
+
+    // The arrow last built for the title, and the colour and pixel size it was built for. These have
+    // no initializers on purpose: init() may run from a base constructor, and an initializer here
+    // would then overwrite what was stored.
+    private Drawable mTitleArrow;
+    private int mTitleArrowColor;
+    private int mTitleArrowSize;
 
 
     public SearchHistoryTrumpetCarouselView(Context context) {
@@ -61,6 +70,33 @@
         }
     }
 
+    /**
+     * Returns the 16dp title arrow in the current body text colour. The same instance is returned
+     * until the colour or the pixel size differs from what it was built for.
+     */
+    private Drawable obtainTitleArrow(Context context) {
+        int color = ActiveTheme.getBodyText1Color(context);
+        int size = UiUtils.dpToPx(context, 16.0F);
+        if (mTitleArrow == null || mTitleArrowColor != color || mTitleArrowSize != size) {
+            mTitleArrow = ImageUtils.getColoredVectorDrawable(context,
+                    R.drawable.ic_keyboard_arrow_right, color);
+            mTitleArrow.setBounds(0, 0, size, size);
+            mTitleArrowColor = color;
+            mTitleArrowSize = size;
+        }
+        return mTitleArrow;
+    }
+
+    /**
+     * Whether the title already shows this very arrow on the right and no drawable on any other
+     * side.
+     */
+    private static boolean showsOnlyArrow(TextView titleView, Drawable arrow) {
+        // Order is left, top, right, bottom.
+        Drawable[] shown = titleView.getCompoundDrawables();
+        return shown[0] == null && shown[1] == null && shown[2] == arrow && shown[3] == null;
+    }
+
     @Override
     public void init() {
         // Runs first, so the base setup is done before the styles below are applied to
@@ -74,13 +110,13 @@
             return null;
         });
 
-        // Title gets a 16dp arrow at its end
+        // Title gets a 16dp arrow at its end. setCompoundDrawables requests a layout even for the
+        // drawable already in place, so a title that shows the current arrow is left alone.
         mTrumpetCarouselView.setTitleStyle(view -> {
-            Drawable coloredVectorDrawable = ImageUtils.getColoredVectorDrawable(view.getContext(),
-                    R.drawable.ic_keyboard_arrow_right, ActiveTheme.getBodyText1Color(view.getContext()));
-            coloredVectorDrawable.setBounds(0, 0, UiUtils.dpToPx(view.getContext(), 16.0F),
-                    UiUtils.dpToPx(view.getContext(), 16.0F));
-            view.setCompoundDrawables(null, null, coloredVectorDrawable, null);
+            Drawable arrow = obtainTitleArrow(view.getContext());
+            if (!showsOnlyArrow(view, arrow)) {
+                view.setCompoundDrawables(null, null, arrow, null);
+            }
             return null;
         });
 
